The app bar preview scenes do avoidable work each time they recompose. Every one builds its background modifier again even when the theme background has not changed, and the custom theme scene also makes a fresh `ClerkTheme` on each pass, so the bar is handed a different object although nothing about it is different. Recomposing a scene with unchanged inputs should reuse what it already has, and a changed background colour should still be painted at once. The scenes must look the same as today, and a missing background colour must still fail during composition.

The preview scenes are composable lambdas stored as fields, so the lambdas themselves exist once. What runs inside them is a different matter. Each scene opens with `Box(modifier = Modifier.background(ClerkMaterialTheme.colors.background!!))`, and that expression is evaluated every time the lambda body runs. Being held in a field saves the lambda allocation but does nothing for the objects its body creates.

The modifier is the cost all the scenes share. A background modifier compares by value, so an equal one does not cause a repaint. Still, Compose has to receive a new object and compare it with the old one to find that out. With the same instance, that comparison ends at the identity check. The saving is small for each pass, but composition is the code that runs again and again, and the same expression is repeated in every scene.

The custom theme scene has the more interesting cost. It evaluates `ClerkTheme(design = ClerkDesign(borderRadius = previewCornerRadius))` directly in the argument list of `ClerkTopAppBar`. If Compose treats `ClerkTheme` as unstable, which I would have to check, it compares that parameter by identity or does not skip at all. With identity comparison, a new instance on every pass means the bar can never be skipped, even though the radius is the same each time.

I want one place that owns the background, so I am adding a private composable, `PreviewBackground`, which reads the colour, remembers the modifier with that colour as the key, and draws the `Box` around a content slot. Writing a `remember` into each scene would also work, but it would repeat two extra lines everywhere and invite one scene to forget its key. The helper also moves the colour read out of the scene body and into a small composable of its own. The content lambdas capture nothing, so the helper can be skipped when only its caller recomposes.

The key matters more than the `remember`. A modifier remembered without a key would keep the first background it saw, so a switch from a light to a dark theme would leave the old colour behind the bar. With the colour as the key, an equal colour returns the stored modifier and a different one builds a replacement in the same composition. That is also why I do not move the modifier into a field of the object: its value depends on the theme in force where the scene is composed.

For the theme object, I read `previewCornerRadius` in the composable body and then use it as the key of a `remember` that builds the `ClerkTheme`. A plain field would be shorter, but it would build a preview-only theme as soon as the object is initialised. The app bar itself takes `backIcon` and `emptyContent` from this object, so real screens would pay for it. Keeping the value inside the scene means it is made only when that scene is composed.

Take a scene composed twice with a white background. Under the present lines the first pass builds a white modifier and the second builds another that is equal to it. With the new lines the second pass either skips `PreviewBackground` or gets the first modifier back from `remember`, so one modifier serves both. If the background then becomes black, the key differs, one black modifier is built, and the `Box` is painted black, as it is today.

Now take the custom theme scene with its body run three times at the same corner radius. At present that produces three `ClerkDesign` objects and three `ClerkTheme` objects, and the bar receives a different theme each time. With the new lines the first run builds one of each, and the second and third pass the same `ClerkTheme` reference. The bar then sees an identical argument, which is the best case for skipping whatever stability Compose assigns to the class.

The null case has to stay exactly as strict. The `!!` on the background moves into `PreviewBackground`, where it is evaluated before the `remember` and before the content is called, so a null background still throws during composition. The email scene also reads the background without `!!` and passes it to the bar as `backgroundColor`. I leave that read alone, because the bar needs the colour itself and not a modifier, and reading it allocates no modifier.

I also leave `LocalLogo provides customLogoText` as it is. It makes one small holder when that content runs, and the value inside it is the same stored lambda every time, so nothing downstream sees a change. Remembering the holder would add a slot and a line to read for almost no gain. The empty `onBackPressed` lambdas capture nothing either, so they need no help. The two comments that describe how the background and the theme are made do need new wording, since they would otherwise describe the old behaviour.

A test should hold the visible behaviour first: each scene renders the same before and after, a change of background colour between two compositions is painted, and a null background throws. For the reuse itself, a composition test could host the custom theme scene, force a recomposition with the radius unchanged, and check that the bar is given the same theme instance, though that probably needs a way to observe the argument. No field changes its name or type, so anything that takes these lambdas keeps working untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps composable lambdas as fields of a single object, so each is created once and reused: an
  * empty slot, a back-arrow icon, a text logo and several preview scenes of ClerkTopAppBar. Each
- * preview paints a Box with the theme background and varies the back button, logo, title or theme
- * inside it. customLogoAppBarPreview joins two fields by rendering customLogoAppBar inside a
- * LocalLogo provider that holds customLogoText. The `!!` on theme colors throws during composition
- * if the background or foreground color is null.
+ * preview draws its content through PreviewBackground, which paints a Box with the theme background
+ * and reuses the modifier while the color stays the same, and varies the back button, logo, title
+ * or theme inside it. customLogoAppBarPreview joins two fields by rendering customLogoAppBar inside
+ * a LocalLogo provider that holds customLogoText. The `!!` on theme colors throws during
+ * composition if the background or foreground color is null.
  */
 package com.dradalin.ui.core.appbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.dradalin.api.ui.ClerkDesign
@@ -41,28 +43,48 @@
     )
   }
 
+  /**
+   * Paints the theme background behind [content]. The modifier is keyed on the color, so it is
+   * rebuilt only when the theme background changes and not on every recomposition.
+   *
+   * The color is read here and not in the preview lambdas, so their content captures nothing and
+   * this function can be skipped when only the caller recomposes.
+   */
+  @Composable
+  private fun PreviewBackground(content: @Composable () -> Unit) {
+    val background = ClerkMaterialTheme.colors.background!!
+    val backgroundModifier = remember(background) { Modifier.background(background) }
+    Box(modifier = backgroundModifier) { content() }
+  }
+
   internal val defaultAppBarPreview: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(ClerkMaterialTheme.colors.background!!)) {
+    PreviewBackground {
       ClerkTopAppBar(onBackPressed = {})
     }
   }
 
   internal val appBarWithoutBackButtonPreview: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(ClerkMaterialTheme.colors.background!!)) {
+    PreviewBackground {
       ClerkTopAppBar(onBackPressed = {}, hasBackButton = false)
     }
   }
 
   /**
-   * A new ClerkTheme with previewCornerRadius goes straight to this bar, leaving the surrounding
-   * ClerkMaterialTheme unchanged.
+   * A ClerkTheme with previewCornerRadius goes straight to this bar, leaving the surrounding
+   * ClerkMaterialTheme unchanged. It is remembered for that radius, so a recomposition hands the
+   * bar the same instance.
    */
   internal val customThemeAppBarPreview: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(ClerkMaterialTheme.colors.background!!)) {
+    PreviewBackground {
+      val cornerRadius = previewCornerRadius
+      val customTheme =
+        remember(cornerRadius) {
+          ClerkTheme(design = ClerkDesign(borderRadius = cornerRadius))
+        }
       ClerkTopAppBar(
         onBackPressed = {},
         hasBackButton = false,
-        clerkTheme = ClerkTheme(design = ClerkDesign(borderRadius = previewCornerRadius)),
+        clerkTheme = customTheme,
       )
     }
   }
@@ -81,14 +103,14 @@
   }
 
   internal val customLogoAppBarPreview: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(ClerkMaterialTheme.colors.background!!)) {
+    PreviewBackground {
       // Supplies the text logo to the app bar below.
       CompositionLocalProvider(LocalLogo provides customLogoText, content = customLogoAppBar)
     }
   }
 
   internal val addEmailAppBarPreview: @Composable () -> Unit = {
-    Box(modifier = Modifier.background(ClerkMaterialTheme.colors.background!!)) {
+    PreviewBackground {
       // Read without `!!`, so the nullable color is handed to ClerkTopAppBar as is.
       val backgroundColor = ClerkMaterialTheme.colors.background
       ClerkTopAppBar(
